When a download failure is reported across processes without a reason, the sender leaves the reason out of the transaction entirely. The receiver still reads a DownloadError for every failure, so it reads past the data that was actually written and depends on how the parcel behaves at its end. The receiving switch also decodes any unlisted event code in the range as a failure. The wire layout of a failure should depend on the event, not on whether a reason is null. A code the receiver does not know should be refused instead of being decoded as a failure.

Today Proxy.send writes the interface token, then the DownloadInfo, then any int arguments, and finally the DownloadError, but only when the reason argument is non-null. On the receiving end, onTransact reads the info for every event code. Its default branch then reads a DownloadError with readParcelable. So the sender decides the layout from a value, while the receiver decides it from the code. Those two rules agree only as long as every failure carries a non-null reason.

Nothing in the interface says the reason is required. onDownloadFailed takes a plain DownloadError, and the service reports failures by passing along whatever reason it has. Take onDownloadFailed(info, null) going through the proxy. The parcel holds just the token and the info. The receiver then calls readParcelable for the reason at the end of the data. Whether that yields null or something worse comes from the parcel's behaviour when data runs out, not from anything the sender wrote. With a non-null reason, both ends line up: token, info, reason in, token, info, reason out.

The fix on the sending side is to tie the reason slot to the event code. For TRANSACTION_onDownloadFailed, send always calls writeParcelable(reason, 0). writeParcelable already writes a null marker for a null Parcelable, and readParcelable turns that marker back into null. After the change, onDownloadFailed(info, null) produces token, info, null marker. The receiver reads the marker and hands null to onAssetFailed. Every failure transaction now has the same three slots, and the receiver never reads beyond them.

I could instead forbid a null reason in the proxy and throw. That would change what the service sees when it reports a reasonless failure, and the local path through asInterface would still accept null. The two transports would behave differently. Carrying the null faithfully keeps both paths the same: the local callback gets null, and so does the remote one.

The other half is the receiving switch. Today its default branch is the failure handler. The constants comment says that every unlisted code in the range goes there. Right now the range holds only the five codes, so nothing is misrouted. But if someone adds a sixth event and widens the range check without adding a case, that event's ints would be read as a DownloadError. The failed branch becomes an explicit case labelled TRANSACTION_onDownloadFailed, and default returns false, so an unknown code is reported as not handled. The return false comes after enforceInterface and after the info has been read. Nothing has been dispatched at that point, and no reply is written. For the five existing codes nothing changes: each reaches its own case, and writeNoException runs as before.

Several comments have to follow. The constants comment claims that unlisted codes fall to the failed branch, which will no longer be true. The switch comment says only the failed code reaches the default. The comment in send says a reason is written only when one is given. The javadoc of send says the Parcelable arguments are written after the ints, which needs to say that the reason slot exists only for the failed code. In the proxy's onDownloadFailed I also note that a null reason is fine.

One edge case: a non-null reason passed with some other code is no longer written. Only onDownloadFailed passes a reason, though; the other four calls pass null. So no transaction the proxy builds today changes, apart from the reasonless failure. Transaction codes, the descriptor and the order of fields stay the same. A receiver built from these lines reads both the old non-null layout and the new null-marker layout correctly. For the null case, an older receiver reading a null marker also gets null. The proxy still ignores the boolean that transact returns, so refusing an unknown code has no effect on callers of the five methods.

A test should send onDownloadFailed through a Proxy with a null reason and check that onAssetFailed receives that info and a null error. It should do the same with a real DownloadError and check that it arrives intact. It should also check that onTransact returns false for a code inside the range that has no case. A cheap way to do that is to feed it a parcel with a valid token and info under a code the switch does not list, if the range is ever widened.

@@ -46,8 +46,8 @@
         /**
          * The five codes are consecutive, starting at FIRST_CALL_TRANSACTION. The range check in
          * onTransact relies on onDownloadStarted being the lowest and onDownloadFailed the
-         * highest, so a new event needs a code inside the range or a widened check. Its switch
-         * also sends every unlisted code in the range to the failed branch.
+         * highest, so a new event needs a code inside the range or a widened check. A code in the
+         * range that the switch does not list is refused rather than decoded as another event.
          */
         static final int TRANSACTION_onDownloadStarted = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_onDownloadProgress = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -156,11 +156,18 @@
                 case TRANSACTION_onDownloadCanceled:
                     this.onDownloadCanceled(info);
                     break;
-                // After the range check only the failed code reaches this branch. The
-                // DownloadError is read last because send writes the reason after the info and the
-                // int arguments.
+                // The DownloadError is read last because send writes the reason slot after the
+                // info and the int arguments. send always writes that slot for this code, as a
+                // null marker when no reason is given, so a null reason reads back as null from
+                // data that was actually written.
+                case TRANSACTION_onDownloadFailed:
+                    this.onDownloadFailed(info, data.readParcelable(DownloadError.class.getClassLoader()));
+                    break;
+                // A code inside the range without a case of its own carries no known layout.
+                // Decoding it as the failed event would read its arguments as the wrong types, so
+                // the transaction is reported as not handled.
                 default:
-                    this.onDownloadFailed(info, data.readParcelable(DownloadError.class.getClassLoader()));
+                    return false;
             }
             // Writing no exception lets the caller's readException return normally.
             reply.writeNoException();
@@ -184,7 +191,8 @@
             }
 
             /**
-             * Sends one event: the info, then the given int and Parcelable arguments.
+             * Sends one event: the info, then the given int arguments, then the reason slot, which
+             * only the failed code carries.
              */
             private void send(int code, DownloadInfo info, DownloadError reason, int... args) throws RemoteException {
                 // Both Parcels come from Android's pool and go back to it in the finally block,
@@ -197,10 +205,12 @@
                     for (int arg : args) {
                         _data.writeInt(arg);
                     }
-                    // A reason is written only when one is given, and only onDownloadFailed passes
-                    // one. This matches onTransact, which reads a DownloadError only for the
-                    // failed code.
-                    if (reason != null) {
+                    // The reason slot belongs to the failed code alone and is written for it every
+                    // time, whether or not a reason is given: writeParcelable puts a null marker
+                    // in the slot for a null reason. The layout therefore depends on the code, not
+                    // on the value, and matches onTransact, which reads a DownloadError exactly
+                    // for the failed code.
+                    if (code == TRANSACTION_onDownloadFailed) {
                         _data.writeParcelable(reason, 0);
                     }
                     // Flag 0 makes the call synchronous: the thread waits until the remote
@@ -237,6 +247,8 @@
 
             @Override
             public void onDownloadFailed(DownloadInfo info, DownloadError reason) throws RemoteException {
+                // reason may be null: send still writes the slot for this code, and the receiver
+                // hands the null on to onAssetFailed.
                 send(TRANSACTION_onDownloadFailed, info, reason);
             }
         }
